The settings-screen tests only check the push switch in one direction. Turning it off is covered: the stored flag becomes false and push stops. Nothing checks turning push back on. Nothing checks that a screen opened later starts from the stored state rather than the default. A regression could leave push stopped for good, or make the switch forget the user's choice on the next visit, and the suite would still pass. I want the switch covered both ways and across a reopened screen, with the stored flag and the push state checked each time.

The present push test covers one direction only. It asserts that the switch starts checked when nothing is stored. It clicks the switch once, then asserts that `AppUtils.getBoolean(app, "txyyzx_push_msg", true)` is false and that `JPushInterface.isPushStopped(app)` is true. The read defaults to true on purpose, so only an explicit stored false passes. That part is sound. But the switch is a toggle, and the other half of its job is untested: turning it back on should store true and undo the stop.

A second gap sits in how the screen starts. The only startup state the suite sees is the default, with nothing stored. A screen that ignored the stored value and always came up checked would pass every test. So would one that read the wrong key at startup, or that wrote false and never wrote true. From the user's side, each of these looks like a switch that forgets what they chose.

To test the second case I need a fresh screen built after a value has been stored. Today the screen is built inline in `setUp` with `Robolectric.buildActivity(SettingActivity.class).setup().get()`, followed by `StubServer.settle()`, which answers the requests the screen sent while it was being set up. A new test would have to repeat those two steps, and the settle step is easy to forget. I'll move both into a small helper, `open()`, that builds a screen, drains the server and returns it. `setUp` then becomes `activity = open();`. The helper sits next to `click()`, which likewise drains the server after acting, and the header comment names it next to `click()`.

I'll store the off state by clicking the switch on the first screen, not by writing the preference directly. The file never writes a boolean preference directly, and I'd rather not guess at a writer for one. Clicking the real switch is also the more honest setup. The value that the reopened screen reads is exactly what the screen itself wrote, under whatever key it uses. The test checks the round trip and does not repeat the key in two places.

I'll add two tests. The first clicks the switch twice on the same screen. It then asserts that the switch is checked, that `AppUtils.getBoolean(app, "txyyzx_push_msg", false)` is true, and that `JPushInterface.isPushStopped(app)` is false. Here the read defaults to false, mirroring the existing test. A missing key, or a screen that only ever writes false, cannot pass by accident. Only an explicit stored true does. The second test clicks once, opens a second screen, and asserts that its switch is unchecked. It then clicks the reopened screen's switch and checks the same three things: checked, stored true, push not stopped.

Two examples make the difference concrete. Take a screen that writes false on the first click but never writes true. The current suite passes, because only the first click is ever made. The first new test fails, because `getBoolean(..., false)` still returns false after the second click. Now take a screen that initialises the switch to checked regardless of storage. The current suite passes, since the default case starts checked anyway. The second new test fails at `assertFalse(reopened.pushSwitch.isChecked())`.

I'll also sharpen the existing test slightly. After its click, it will assert that the switch is now unchecked. The test already checks the stored flag and the push state. The visible state of the switch is the third thing a user relies on, and it should agree with the other two. This drops nothing: the existing assertions stay as they are.

On edge cases: opening a second screen while the first still exists is fine under Robolectric. The reopened screen sends the same startup requests to the stub server. `open()` drains them, so no stray replies land during the assertions. The stored flag and the push state persist between the two screens within one test, because both live in the application's preferences and in the push library's own state. That persistence is exactly what the reopen test depends on. Between tests, those stores are probably reset by the runner's per-test application, as the existing tests already assume. The `tearDown` comment notes that the package manager's install flag needs manual resetting.

I'm deliberately not touching the update, dial, cache or logout tests. The update test's inline binding and polling are untidy, but they don't bear on this purpose. Folding them in would make the change about two things.

After this, the push switch is pinned in three ways. It turns off with a stored false and push stopped. It turns back on with a stored true and push resumed. A newly opened screen reflects the stored choice and can still turn push on from there. All of this uses only calls the file already makes: `performClick`, `isChecked`, `AppUtils.getBoolean`, `JPushInterface.isPushStopped` and the activity builder, now reached through `open()`.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen against a stub server, with a user logged in and a contact number
- * stored before the screen is built. The tests cover clearing the cache, the push switch,
- * dialling, downloading an update and asking for the install permission, and logging out. click()
+ * stored before the screen is built. The tests cover clearing the cache, the push switch in both
+ * directions and across a reopened screen, dialling, downloading an update and asking for the
+ * install permission, and logging out. open() builds a screen and drains the server; click()
  * performs a click and then drains the server, so replies are in before assertions run. tearDown
  * resets the shadow package manager's install flag, because that flag outlives a single test.
  */
@@ -56,15 +57,21 @@
         AppTestSupport.logIn(app, ICCID, "13900001111");
         // This number is what the dial test expects after "tel:".
         AppUtils.putString(app, "contact_phone", "4001234567");
-        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Answers the requests the screen sent while it was being set up.
-        StubServer.settle();
+        activity = open();
     }
 
     @After
     public void tearDown() {
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false); // the shadow keeps it from test to test
         AppTestSupport.stopServer();
+    }
+
+    // Builds a fresh screen from what is stored now, and answers the requests it sent while it
+    // was being set up.
+    SettingActivity open() {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        StubServer.settle();
+        return screen;
     }
 
     void click(int id) {
@@ -93,8 +100,33 @@
         assertTrue(activity.pushSwitch.isChecked());
         activity.pushSwitch.performClick();
 
+        assertFalse(activity.pushSwitch.isChecked());
         assertFalse(AppUtils.getBoolean(app, "txyyzx_push_msg", true));
         assertTrue(JPushInterface.isPushStopped(app));
+    }
+
+    @Test
+    public void pushSwitchTurnedBackOnStoresItAndResumesPush() {
+        activity.pushSwitch.performClick();
+        activity.pushSwitch.performClick();
+
+        // The read defaults to false here, so only an explicit stored true passes.
+        assertTrue(activity.pushSwitch.isChecked());
+        assertTrue(AppUtils.getBoolean(app, "txyyzx_push_msg", false));
+        assertFalse(JPushInterface.isPushStopped(app));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredOffStateAndCanTurnPushBackOn() {
+        activity.pushSwitch.performClick();
+        // A second screen built after the switch was turned off reads the stored false.
+        SettingActivity reopened = open();
+        assertFalse(reopened.pushSwitch.isChecked());
+
+        reopened.pushSwitch.performClick();
+        assertTrue(reopened.pushSwitch.isChecked());
+        assertTrue(AppUtils.getBoolean(app, "txyyzx_push_msg", false));
+        assertFalse(JPushInterface.isPushStopped(app));
     }
 
     @Test
